The push message handler on the main screen has grown into one long switch that mixes `break` and `return` to decide whether the message tab refreshes afterwards. Whether a refresh happens depends on which exit each branch takes. Dine-in orders and service calls are handled inline, while takeaways already have their own method. The shared refresh code reads the weak screen reference twice.

I want each message kind handled in the same readable shape, so the next kind can be added without tracing the control flow. Every alert, list update and refresh must stay exactly as it is today.

Today `SocketHandler.handleMessage` parses the line and switches on `type`. Each branch then signals through its exit whether the message tab should refresh. The "order" and "service" branches end in `break`, which falls through to the `MessageFragment` lookup after the switch. "takeaway", "duplicate_login" and the default end in `return`, which skips that lookup.

The "service" branch adds a third path. Inside its duplicate loop a repeated call returns straight out of `handleMessage`, so it also skips the refresh, while a repeated dine-in order still refreshes. Both outcomes are intended and documented in comments. The problem is that the only thing carrying that intent is which keyword ends which line.

The branches are also uneven. Takeaways already live in a `takeaway(content)` method that owns its list logic and its own screen refresh. Orders and service calls are spelled out inside the switch, with their duplicate checks, list additions, adapter notification and alerts.

To follow what happens to a service call, a reader has to hold three things at once: the switch, the early return in the loop, and the code after the switch. Adding a new message kind means choosing between `break` and `return` and knowing what each one implies downstream. That is easy to get wrong.

The refresh itself reads `activity.get()` twice, once for the null test and once to reach the fragment manager. The screen is only weakly held, so the referent could in principle be cleared between the two calls. The resulting NullPointerException would land in the `RuntimeException` catch and be logged as a bad line, even though the line was fine.

My plan is to give every kind the shape `takeaway` already has. `handleMessage` keeps the parsing, the `socketIsConnected` flag, the switch and the catch. Each case becomes one call followed by `break`, and nothing runs after the switch.

The dine-in logic moves into `order(Order)`. It adds and alerts only when `indexOf` finds no entry with that id, then refreshes the message tab in every case, matching today's "counts still refresh" behaviour.

The service logic moves into `service(Service)`. It keeps the loop that compares `getId()` with `==` exactly as written and returns early on a repeat. Otherwise it adds to `services`, notifies `messageServiceFragmentRecyclerViewAdapter` when it exists, alerts, and refreshes last.

The lookup after the switch becomes `refreshMessageTab()`. It reads the weak reference once into a local and returns if it is null. Otherwise it finds the `MessageFragment` by `R.id.message_container` and, if the tab is attached, calls `setOrderNum`, `setServiceNum` and `notifyOrderDataSetChanged` in the same order as now.

Whether a message refreshes the tab is now visible in the method that handles it. A repeated service call simply returns before its own refresh call, instead of escaping from the dispatcher.

I considered a more generic approach: one helper that deduplicates and adds for any list, shared by orders and services. The code argues against it. Orders are matched by string id through `indexOf`, while services compare `getId()` with `==`. That is probably a numeric id, and I would rather not guess its type or change the comparison.

I also keep `new Order(content)` and `new Service(content)` in the switch and pass the built models to the new methods. That way any exception a model raises while reading `content` is still thrown inside the `try` and caught by the same `JSONException | RuntimeException` handler. It also means the new methods need no `throws` clause that I would have to infer from the model constructors. `takeaway` keeps taking the raw `content`, because it needs the `state` field as well.

Order of effects is preserved everywhere. For a new dine-in order the sequence is still: add to `currentOrders`, alert, refresh the tab. For a new service call it is still: add, notify the adapter, alert, refresh. Anything thrown by `alert` or by the fragment calls still propagates to the catch, because every call is still made from inside `handleMessage`'s `try`.

Two examples. Take a line `{"type":"order","content":{...}}` whose order id is not yet listed. Before and after, it is added to `currentOrders`, raises a "新的堂食订单" alert, and the tab's counts refresh. If the same line arrives again, `indexOf` returns its position, so nothing is added and no alert fires, but the counts still refresh, both now and after the change. A service line whose id already appears in `services` leaves the list, the adapter and the tab untouched in both versions. A line with a missing `type` gives `optString` an empty string, which matches no case, so only `socketIsConnected` changes. The comment above the switch is reworded, because the default branch it mentions no longer exists. "duplicate_login" still calls `forceToLogin` with `F_DUPLICATE_USER` and nothing more.

The only observable difference is the single read of the weak reference. If the screen is collected between the old two reads, the tab is now skipped quietly instead of an exception being logged, which is what the existing comment already promises. The public surface stays the same: `SocketHandler`'s constructor, the static `mSocketHandler` field in the application, and `newThread` keep their names and behaviour. The new methods are private to the handler.

A test should pin down the refresh contract per kind with a handler bound to a main screen that has the message tab attached. A first order and a repeated order should both update the counts, and only the first should alert. A first service call should update counts and alert, and a repeated one should do neither. Takeaway and duplicate-login lines should never touch the message tab. A malformed line should set `socketIsConnected` and change no list.

@@ -347,55 +347,59 @@
             try {
                 JSONObject message = new JSONObject((String) msg.obj);
                 JSONObject content = message.optJSONObject("content");
-                // optString gives an empty string when type is missing, and the default case
-                // ignores it.
+                // optString gives an empty string when type is missing, which matches no case and
+                // is ignored.
                 switch (message.optString("type")) {
                     case "order":
-                        Order order = new Order(content);
-                        // An order already listed under the same id is not added again and raises
-                        // no alert, but the counts below still refresh.
-                        if (indexOf(CalterexWaiterApplication.currentOrders, order.getId()) < 0) {
-                            CalterexWaiterApplication.currentOrders.add(order);
-                            alert("新的堂食订单", order.getTable() + "：订单号 " + order.getId());
-                        }
+                        // The models are built inside the try, so one that throws is caught below.
+                        order(new Order(content));
                         break;
                     case "service":
-                        Service service = new Service(content);
-                        for (Service s : CalterexWaiterApplication.services) {
-                            // A repeated service call returns before the refresh below.
-                            if (s.getId() == service.getId()) return;
-                        }
-                        CalterexWaiterApplication.services.add(service);
-                        if (CalterexWaiterApplication.messageServiceFragmentRecyclerViewAdapter != null)
-                            CalterexWaiterApplication.messageServiceFragmentRecyclerViewAdapter.notifyDataSetChanged();
-                        alert("服务呼叫", service.getTable() + "：" + service.getContent());
+                        service(new Service(content));
                         break;
                     case "takeaway":
                         // Takeaways refresh their own screen, not the message tab.
                         takeaway(content);
-                        return;
+                        break;
                     case "duplicate_login":
                         // Ends the session with F_DUPLICATE_USER, so the login screen shows the
                         // matching tip.
                         CalterexWaiterUtils.forceToLogin(ForceToLoginType.F_DUPLICATE_USER);
-                        return;
-                    default:
-                        return;
-                }
-                // The message tab is found by its container; if the screen is gone or the tab is
-                // not attached, nothing refreshes.
-                MessageFragment fragment = activity.get() == null ? null
-                        : (MessageFragment) activity.get().getSupportFragmentManager().findFragmentById(R.id.message_container);
-                if (fragment != null) {
-                    fragment.setOrderNum();
-                    fragment.setServiceNum();
-                    fragment.notifyOrderDataSetChanged();
+                        break;
                 }
             } catch (JSONException | RuntimeException e) {
                 // A line that is not JSON, or a model that throws while reading it, is logged and
                 // dropped.
                 CalterexWaiterUtils.log("Socket: " + msg.obj + " " + e);
             }
+        }
+
+        /**
+         * An order already listed under the same id is not added again and raises no alert, but
+         * the message tab still refreshes its counts.
+         */
+        private void order(Order order) {
+            if (indexOf(CalterexWaiterApplication.currentOrders, order.getId()) < 0) {
+                CalterexWaiterApplication.currentOrders.add(order);
+                alert("新的堂食订单", order.getTable() + "：订单号 " + order.getId());
+            }
+            refreshMessageTab();
+        }
+
+        /**
+         * A repeated service call changes nothing, not even the message tab; a new one is listed,
+         * shown in the service list and alerted.
+         */
+        private void service(Service service) {
+            for (Service s : CalterexWaiterApplication.services) {
+                // A repeated service call returns before the refresh below.
+                if (s.getId() == service.getId()) return;
+            }
+            CalterexWaiterApplication.services.add(service);
+            if (CalterexWaiterApplication.messageServiceFragmentRecyclerViewAdapter != null)
+                CalterexWaiterApplication.messageServiceFragmentRecyclerViewAdapter.notifyDataSetChanged();
+            alert("服务呼叫", service.getTable() + "：" + service.getContent());
+            refreshMessageTab();
         }
 
         /**
@@ -427,6 +431,22 @@
                 Context context = CalterexWaiterApplication.getAppContext();
                 context.startActivity(new Intent(context, MessageSuspanded.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            }
+        }
+
+        /**
+         * The message tab is found by its container; if the screen is gone or the tab is not
+         * attached, nothing refreshes.
+         */
+        private void refreshMessageTab() {
+            // The weak reference is read once, so it cannot be cleared between the test and the use.
+            NewMainActivity screen = activity.get();
+            if (screen == null) return;
+            MessageFragment fragment = (MessageFragment) screen.getSupportFragmentManager().findFragmentById(R.id.message_container);
+            if (fragment != null) {
+                fragment.setOrderNum();
+                fragment.setServiceNum();
+                fragment.notifyOrderDataSetChanged();
             }
         }
 
